The key built for an outcome mixes what the outcome is with its current state: the odd and the frozen flag sit in the same array as the event and outcome identifiers. As soon as the odd moves, the same outcome yields a different string, so keys taken at two moments cannot tell whether they mean the same outcome. Callers need a second string from the generator that identifies the outcome and does not react to the odd or the frozen flag. The existing full key must stay exactly as it is, in content and order.

What generate does today is append the cached values to one JsonArray, with only one of the line item id and the external event id going in, and turn it into a string. Among those values are the outcome descriptor and the outcome external key, which say which outcome is meant, and also odd and frozen, which say what condition it is in at the moment of construction. The file header describes the whole string as identifying one outcome, but it is really a snapshot: it identifies the outcome together with its price. Two generators built for the same outcome a moment apart can therefore give strings that do not match, and nothing in the class offers a string that would.

A concrete case makes this plain. Take event type code A, external event id 100, no line item id, statistics prefix 0, descriptor [5], external key k, a null quick market, frozen false and group id 7. With an odd of 1.5, generate gives ["A","100",0,[5],"k",1.5,null,false,7,7]. With an odd of 1.75 and all else equal it gives ["A","100",0,[5],"k",1.75,null,false,7,7]. A caller that uses the string as a lookup key or compares two of them sees two different outcomes. With the new method both generators return ["A","100",0,[5],"k",null,7,7], while generate still returns the two strings above.

The obvious shortcut is to let callers parse the full key and drop two slots themselves. That would spread knowledge of slot positions outside the class, and the note that order is important warns how sensitive that layout is. Taking odd and frozen out of generate is not open to me either, because the full key is probably sent to a server or read by position somewhere. So I add a separate public method, generateIdentity, and leave the result of generate alone.

Both methods go through one private builder, buildKey, with a withState parameter that decides whether odd and frozen are appended. A second hand-written list of add calls would work too, but the two lists could drift apart when a slot is added later. With one builder, a new value lands in both strings unless someone decides otherwise, and the order comment has a single place to stand. The builder keeps the trailing toString, so each public method is just one call.

I leave the two values out instead of writing null or zero in their slots. An odd of 0 is already what a missing odd becomes, and JSON null already has a meaning in the quick market slot, so a filler could be misread. Leaving them out also makes the identity string two elements shorter, so it can never equal a full key. The price is that later slots shift, and the method comment should say that this string is for comparing and is no replacement for the full key.

Some things still change the identity on purpose. The quick market and the market group ids stay in, since I read them as part of which market is meant rather than as passing state. A line item id still takes the place of the external event id in the second slot, so an outcome that gains one gets a new identity string. That follows the full key, and departing from it would make the two strings disagree about which event they name. Whether the descriptor text can change for the same outcome depends on the values it is built from, which still has to be checked.

A test should pin generate to its exact ten-element string first, so that the shared builder cannot disturb it. Then it should build two outcomes that differ only in odd, and two that differ only in frozen, and check that generateIdentity matches within each pair while generate does not. A third pair with different external keys must give different identity strings. One case with a null odd is worth having too: generate then carries 0.0, and the identity string is the same as for any other odd.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON array string that identifies one outcome of a game event. The constructor reads
  * every value eagerly, so a null event type code, external id, outcome id or external key fails
- * with a NullPointerException there rather than in generate. generate only appends the cached
- * values in a fixed order.
+ * with a NullPointerException there rather than in generate or generateIdentity. Both only append
+ * the cached values in a fixed order. generate gives the full key, generateIdentity leaves out the
+ * odd and the frozen flag, which can change while the outcome stays the same.
  */
 package com.tordedor.utils
 
@@ -30,6 +31,10 @@
         }) as JsonArray
 
     private val outcomeExternalKey: String = outcome.externalKey.value!!
+    /**
+     * Like [frozen], this is the state of the outcome and not a part of its identity, so only
+     * [generate] writes it.
+     */
     private val odd: Float = outcome.odd.value ?: 0f
     /**
      * A quick market of 0 becomes null, so that slot holds JSON null.
@@ -44,8 +49,22 @@
     private val gameMarketGroupIdSecond = outcome.id.gameMarket?.groupID
     private val lineItemId: String? = outcome.lineItemId.value
 
+    /**
+     * The full key, including the odd and the frozen flag as they were at construction.
+     */
+    fun generate(): String = buildKey(withState = true)
+
+    /**
+     * A string that stays equal while only the odd or the frozen flag of the outcome changes.
+     *
+     * It holds the other values of [generate] in the same order. The two state values are left out
+     * and not replaced, so the later slots move up. Use it to compare or look up outcomes, not in
+     * place of the full key.
+     */
+    fun generateIdentity(): String = buildKey(withState = false)
+
     // [!] order is important
-    fun generate(): String = JsonArray().apply {
+    private fun buildKey(withState: Boolean): String = JsonArray().apply {
         add(eventTypeCode)
         // When lineItemId is present, it takes the external event id's place in the second slot of
         // the key.
@@ -53,9 +72,9 @@
         add(statisticsPrefix)
         add(outcomeDescriptor)
         add(outcomeExternalKey)
-        add(odd)
+        if (withState) add(odd)
         add(quickMarket)
-        add(frozen)
+        if (withState) add(frozen)
         add(gameMarketGroupId)
         add(gameMarketGroupIdSecond)
     }.toString()
